A download task that requires Wi-Fi and is submitted while the device has none is silently forgotten. No callback fires, and nothing fetches the file later unless the caller submits the task again. Such a task should be kept in memory and start by itself once Wi-Fi is connected, then report through the usual callback. If several tasks for the same target file are waiting, only the latest should run, and a waiting task should give way when another task for its file starts downloading. Tasks that do not require Wi-Fi should still start without it.

The gap is in the Wi-Fi check of download. It reads useWifi, and when task.requireWifi is true and useWifi is false it simply returns. The comment at the top of the method says that this return calls neither callback and does not clear currentTask. The caller therefore gets no signal, and the downloader keeps nothing it could act on later. For a flag whose natural meaning is to wait for a cheaper network, that amounts to dropping the request.

Take a task with requireWifi true, fileDir "/plugins" and fileName "a.apk", submitted while the device is on mobile data. Under the present lines useWifi is false, the condition holds, and the thread ends. If Wi-Fi connects ten minutes later, nothing in this branch has left any trace of the task. Under the new lines the same task goes into wifiTasks before the return. When Wi-Fi connects, the list is emptied and a fresh thread runs download on the task, this time with useWifi true, so it passes this check.

I could report the condition through onDownloadFailed, but that would tell subclasses that a transfer failed when none was tried, and each caller would still have to watch the network. A sleeping loop on the download thread would hold a thread for as long as the user is away from Wi-Fi. Listening for connectivity changes fits better: it costs almost nothing while idle, and the platform already has the broadcast for it.

So I give the downloader a BroadcastReceiver for CONNECTIVITY_ACTION, registered on the application context. It is registered in code only when the first task is held, and released once Wi-Fi is there and the held tasks have been handed out. An app whose tasks never require Wi-Fi never registers anything. The receiver does not inspect the intent; it asks NetworkUtils.isWifi, the same question download asks, so both places agree on what counts as Wi-Fi.

The race I care about most is Wi-Fi connecting between the check in download and the moment the task is held. If the receiver is already registered and the task gets into the list first, the coming broadcast picks it up. If the broadcast is handled first, the receiver has been unregistered by then, so holding the task registers it again. CONNECTIVITY_ACTION is sticky, which means a new registration is given the current state straight away, and the task is resumed from that delivery. Neither order strands it.

All of the new state is guarded by the existing lock. Registration happens inside the lock and the flag is set there too, so when the sticky delivery reaches the main thread it waits until the list and the flag are consistent. Registering does not wait for the main thread, so holding the lock across that call cannot deadlock with onReceive. Starting the threads happens after the lock is released.

Held tasks belong to the instance and not to the class, unlike pendingTasks, which is static. The callback comes from the subclass, and a task must be reported by the downloader it was given to. A static list would have to store the owner beside each task for no gain. The cost is that an instance with held tasks stays reachable through its registered receiver until Wi-Fi arrives, which is what the feature needs anyway.

Duplicates need thought, because the comment on pendingTasks says contains and remove match only the same task object. A caller that builds a new task on every attempt could pile up several tasks for one file while offline, and they would then all start together and write to the same place. So the held list allows one task per target file, compared by fileDir and fileName, and the newest replaces the older one. The newest is the right one to keep because its url or md5 may be more recent.

As a second example, two distinct tasks for "/plugins" and "a.apk" are submitted without Wi-Fi, both requiring it. Today each thread returns and neither file is fetched. With the new lines the first is held, the second replaces it, and when Wi-Fi connects exactly one thread starts, for the second. The replaced task gets no callback, which is also what happens to it now.

The same cleanup runs where a task enters pendingTasks. If the caller submits a task again just after Wi-Fi connects, or submits one for the same file that may use mobile data, the waiting entry is dropped, so that a later broadcast does not fetch the file a second time. The receiver may then stay registered with an empty list; the next delivery that finds Wi-Fi releases it and starts nothing.

A resumed task goes through download from the top instead of jumping to the transfer. If Wi-Fi has vanished again by the time its thread runs, it is simply held once more. If the same object is already in pendingTasks, it returns early as any other duplicate does. This keeps one set of rules for first attempts and resumed ones.

To resume, I don't call startDownload. PluginDownloadManager overrides it and passes on to super.startDownload, and whatever that override does before then has probably been done already when the task was first submitted. I put the two statements that record currentTask and start the DownloadRunnable into a private method that both paths use. For callers, startDownload itself behaves as before, including its silent return for a null task.

One thing still has to be checked: whether a subclass or its callers already submit tasks again when the network changes. With the same task object, pendingTasks covers the overlap. With a fresh object for the same file, the held entry gives way if the fresh one is queued first, but if the resumed one has already started, both could run, as two separate objects for one file can today. Held tasks also live only in memory, so they are lost when the process dies, just as a skipped task is lost now.

A test should submit a Wi-Fi-only task without Wi-Fi and assert that no transfer starts, then switch Wi-Fi on, deliver the broadcast and assert one transfer and one callback. It should also pin down that a broadcast without Wi-Fi leaves the task waiting, that two tasks for one file give a single transfer with the later task, that two tasks for different files both run, and that the receiver is unregistered afterwards. A task with requireWifi false must still go ahead on mobile data without ever being held.

@@ -2,14 +2,19 @@
  * Downloads one file per task on a background thread and reports the outcome to a callback that
  * the subclass supplies. startDownload records the task and starts a DownloadRunnable, whose
  * thread calls download. download skips tasks that are already queued, already present per
- * isAlreadyDownloaded, incomplete, or waiting for Wi-Fi. It then fetches the file through
+ * isAlreadyDownloaded, or incomplete. A task that requires Wi-Fi is held by its instance while
+ * there is none and started again once Wi-Fi is connected. For any other task download fetches the file through
  * PluginConfigRequester, checks its MD5 and calls onDownloadSuccess or onDownloadFailed. The
  * static lock and queue are shared by every instance, so one task object is never fetched by two
  * threads at once.
  */
 package app.plugin.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import app.plugin.update.PluginConfigRequester;
 
@@ -18,7 +23,10 @@
 import com.bytedance.common.utility.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public abstract class AbstractDownloader {
@@ -30,6 +38,18 @@
      */
     private static Queue<DownloadTask> pendingTasks;
     private DownloadTask currentTask;
+    /**
+     * Tasks that require Wi-Fi and were submitted without it, oldest first, at most one per
+     * target file. Guarded by lock, like wifiReceiverRegistered.
+     */
+    private final List<DownloadTask> wifiTasks = new LinkedList<>();
+    private boolean wifiReceiverRegistered;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            resumeWifiTasks();
+        }
+    };
 
     public interface DownloadCallback {
         void onDownloadSuccess(DownloadTask task);
@@ -47,7 +67,8 @@
 
     final void download(DownloadTask task) {
         // This return and every early return down to the queue insertion exit without calling
-        // either callback and without clearing currentTask.
+        // either callback and without clearing currentTask. Only the Wi-Fi one keeps the task, to
+        // start it again later.
         if (task == null) {
             return;
         }
@@ -71,6 +92,7 @@
         boolean useWifi = NetworkUtils.isWifi(context.getApplicationContext());
 
         if (task.requireWifi && !useWifi) {
+            holdForWifi(task);
             return;
         }
 
@@ -82,6 +104,8 @@
                 return;
             }
             pendingTasks.add(task);
+            // This download replaces a held one for the same file.
+            dropHeldTask(task);
         }
         try {
             // maxSize goes in the first argument position. A false return or any thrown error
@@ -124,6 +148,56 @@
         if (task == null) {
             return;
         }
+        launch(task);
+    }
+
+    /**
+     * Keeps the task until Wi-Fi is connected. A task already held for the same file is replaced.
+     */
+    private void holdForWifi(DownloadTask task) {
+        synchronized (lock) {
+            dropHeldTask(task);
+            wifiTasks.add(task);
+            if (!wifiReceiverRegistered) {
+                // The broadcast is sticky, so the current state is delivered right after
+                // registration. Wi-Fi that connected since the check in download is not missed.
+                context.getApplicationContext().registerReceiver(wifiReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                wifiReceiverRegistered = true;
+            }
+        }
+    }
+
+    /** Removes the held task with the same target file, if any. The caller must hold lock. */
+    private void dropHeldTask(DownloadTask task) {
+        Iterator<DownloadTask> iterator = wifiTasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask held = iterator.next();
+            if (task.fileDir.equals(held.fileDir) && task.fileName.equals(held.fileName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Starts every held task if Wi-Fi is connected. Called only by wifiReceiver. */
+    private void resumeWifiTasks() {
+        if (!NetworkUtils.isWifi(context.getApplicationContext())) {
+            return;
+        }
+        List<DownloadTask> resumed;
+        synchronized (lock) {
+            resumed = new ArrayList<>(wifiTasks);
+            wifiTasks.clear();
+            context.getApplicationContext().unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
+        // Each task passes all checks of download again, so it is held anew if Wi-Fi is lost.
+        for (DownloadTask task : resumed) {
+            launch(task);
+        }
+    }
+
+    private void launch(DownloadTask task) {
         currentTask = task;
         new DownloadRunnable(this, "ttdownloader", task).start();
     }
